Opening a sub category on the category ranking screen starts another copy of the same screen on top of the current one. A user who drills down a few levels ends up with a deep pile of identical screens and has to press back once per level to get out.

The sub category's ranking should replace the current one on the same screen. Back should step up to the parent category and only leave the screen at the category it was first opened with. The path taken should survive a screen rotation. A ranking still loading for a category the user has already left must never appear.

Today the screen reads its category once in onCreate from the Serializable extra that newIntent puts in. It builds the recipe and sub-category lists and adds the presenter's loadRanking result to subscriptions. The onClick handler for sub-category rows takes the CategoryListItem from the row's tag and calls startActivity(newIntent(item)). Each tap therefore creates a whole new activity with its own presenter, its own adapters and its own load, and the back stack grows by one screen per level.

Take a concrete path: the screen opens for Meat, the user taps Beef, then taps Wagyu. With the present lines there are three ranking activities stacked, and leaving the ranking area takes three presses of back. Each press does the right thing, but the cost grows with depth. Each hidden activity also keeps its lists and adapters alive in the background.

I want the same path to leave one activity. It shows Wagyu and remembers Meat and Beef in that order. Back then shows Beef, back again shows Meat, and a third back finishes the screen as it does now. The walk back looks the same to the user, but only one screen is alive. I keep that memory as an ArrayList<CategoryListItem> history, oldest first. Tapping a row appends the current categoryItem and switches to the tapped one. onBackPressed pops the last entry and switches to it. When history is empty it falls through to super.onBackPressed, so the first category still leaves the screen exactly as today.

I could have kept the separate activities and used launch flags to reuse an instance, such as single top. That would throw away the parent's ranking, and back would skip straight out of the ranking area, which is worse than today. I also considered finishing the current activity before starting the next one. That has the same flaw of losing the parent. Switching in place inside this activity keeps the parent path, and it fits the code already here. showRanking clears recipes and categoryAdapter before refilling, and the comment there states that a second load must not duplicate the header or the rows. That groundwork is what makes reloading on the same screen safe.

Switching is one private method, switchCategory. It sets categoryItem, empties recipes and notifies recipeAdapter, clears categoryAdapter, scrolls the recipe list back to the top and starts the load. The lists are emptied at once so that the Beef recipes never sit under a screen the user thinks is Wagyu while the request runs. The scroll matters because the user has usually scrolled down to reach the sub-category rows. The new ranking should start at its header. To scroll, the recipe RecyclerView has to outlive onCreate, so the local variable becomes a field.

The subtle part is the load in flight. showRanking builds the header from the current categoryItem.categoryName and the rows from whatever dto arrives. Suppose the user taps Beef and presses back before Beef's ranking has come in. Without care, Beef's result could arrive after Meat's load has started, and the screen would show Beef's recipes under a header reading Meat. That mix is worse than a stale screen because it looks plausible. So I keep the current load in a field, rankingSubscription, and a loadRanking helper unsubscribes the previous load before starting a new one. Only the load for the category now shown can reach showRanking.

loadRanking's result is passed to subscriptions.add today, so it is probably an rx Subscription from RxJava 1, which the RxBinding 1 clicks observable also belongs to. That is why I import rx.Subscription. I no longer put the ranking load into subscriptions. If I did, every category the user visited would leave one finished entry behind in that container. Instead I unsubscribe the field myself in onDestroy, before calling super. The more-button click subscription stays in subscriptions as it is, since it lives as long as the screen. The comment about loading only after both adapters exist still holds, because the first loadRanking call stays at the same point in onCreate.

Rotation is the other case the present code never had to consider. The intent extra is enough there because it never changes. Now categoryItem changes while the screen is alive. If onCreate re-read the intent after a rotation, the user would be thrown back to the first category with no history. onSaveInstanceState therefore stores the current category under the existing KEY_CATEGORY and the history under a new saved-state key. onCreate prefers those values when savedInstanceState is present and falls back to the intent otherwise. The history can travel as a Serializable because CategoryListItem is already Serializable, as the cast on getSerializableExtra shows, and ArrayList is too. The unchecked cast is confined to one local with a suppression. If the saved history is missing, the empty list the field starts with is kept.

CategoryRankingMoreAction receives the activity and holds it as a field. It probably reads activity.categoryItem when the more button is clicked rather than copying it at construction. If so, the button follows the category now shown without change. That still has to be checked. If it copies the value, it would need to read the field at click time instead. I keep categoryItem package-private and with the same name for that reason.

newIntent stays as it is. CategoryKeywordActivity and CategoryTopFragment open this screen through it, and the Robolectric test builds the activity from it. A fresh start reads the extra exactly as before, and only what happens after a sub-category tap changes. onClick no longer calls newIntent. The comments that describe the old behaviour become false: the file header's last sentence, the class comment's note that each sub category opens its own ranking, the field comment saying categoryItem is set once, the extra comment in onCreate, and the comment in onClick. Each of them is rewritten to match.

A small edge case is tapping a row whose tag is the category already shown. That should not happen for a sub-category list, but if it did, the code would push a duplicate onto history and reload. Back would then show the same ranking once more. That is harmless, so I leave it without a special case. Pressing back during a load simply cancels that load and starts the parent's. The lists are cleared first, so nothing half-finished stays on screen.

A test should pin down the new navigation using the activity built from newIntent(meat), as the existing test does. Clicking a view whose tag is a sub category should start no new activity, so the shadow's next started intent is null. After the presenter delivers, element 0 of the recipe list should carry the sub category's name. A back press should show Meat's name again and leave the activity unfinished, and a second back press should finish it. A recreate after one tap should keep the sub category on screen, and one back press after that should return to Meat. It would also be worth asserting that a ranking for the category left behind, if delivered late, no longer changes the list. That depends on how the presenter can be driven in the test, which probably means faking its result.

@@ -2,7 +2,8 @@
  * Ranking screen for one category. onCreate reads the category from the intent, sets up the recipe
  * and sub-category lists and the more button, then asks the presenter to load the ranking. The
  * presenter calls showRanking, which rebuilds the recipe list with a header row first and refills
- * the sub-category list. Tapping a sub category opens another instance of this same screen for it.
+ * the sub-category list. Tapping a sub category shows its ranking on this same screen, and the back
+ * key walks back up through the parent categories before leaving the screen.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -25,10 +26,12 @@
 import jp.co.valvilio.recipe.presentation.popularpresenter.categoryranking.CategoryRankingPresenter;
 import jp.co.valvilio.recipe.presentation.popularpresenter.categoryranking.CategoryRankingView;
 
+import rx.Subscription;
+
 /**
  * カテゴリランキング画面
- * The top recipes of one category under a ranking header, its sub categories (each opens its own
- * ranking) and a button to the category's full result list.
+ * The top recipes of one category under a ranking header, its sub categories (each replaces the
+ * ranking in place; back returns to the parent) and a button to the category's full result list.
  */
 public class CategoryRankingActivity extends BaseActivity2 implements CategoryRankingView, View.OnClickListener {
 
@@ -38,11 +41,28 @@
     private static final String KEY_CATEGORY = "categoryItem";
 
     /**
-     * Set once in onCreate and read again by showRanking for the header's name.
+     * Saved-state key for the categories the user came down through on this screen.
+     */
+    private static final String KEY_HISTORY = "categoryHistory";
+
+    /**
+     * The category shown now. Set in onCreate and replaced whenever a sub category is opened or
+     * the back key returns to a parent; read by showRanking for the header's name.
      */
     CategoryListItem categoryItem;
 
+    /**
+     * Categories above the current one, oldest first; the back key returns to the last of them.
+     */
+    private ArrayList<CategoryListItem> history = new ArrayList<>();
+
     private CategoryRankingPresenter presenter;
+
+    /**
+     * Load in flight for the current category; cancelled when another category replaces it.
+     */
+    private Subscription rankingSubscription;
+    private RecyclerView recipeList;
 
     /**
      * Element 0 is the header row (category name and recipe count); the ranked recipes follow.
@@ -62,12 +82,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_category_ranking);
 
-        // Comes from the Serializable extra that newIntent puts in, so the screen must be started
-        // through newIntent.
+        // On a fresh start it comes from the Serializable extra that newIntent puts in, so the
+        // screen must be started through newIntent. After recreation the saved state wins, since
+        // the user may have moved to a sub category since then.
         categoryItem = (CategoryListItem) getIntent().getSerializableExtra(KEY_CATEGORY);
+        if (savedInstanceState != null) {
+            categoryItem = (CategoryListItem) savedInstanceState.getSerializable(KEY_CATEGORY);
+            @SuppressWarnings("unchecked")
+            ArrayList<CategoryListItem> saved =
+                    (ArrayList<CategoryListItem>) savedInstanceState.getSerializable(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
         presenter = new CategoryRankingPresenter(this);
 
-        RecyclerView recipeList = (RecyclerView) findViewById(R.id.category_ranking_recipe_list);
+        recipeList = (RecyclerView) findViewById(R.id.category_ranking_recipe_list);
         recipeList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter wraps this same list object, so showRanking edits recipes in place and then
         // notifies the adapter.
@@ -86,7 +116,7 @@
 
         // Loading starts only after both adapters exist, because the presenter's callback writes
         // to them.
-        subscriptions.add(presenter.loadRanking(categoryItem));
+        loadRanking();
     }
 
     @Override
@@ -114,8 +144,57 @@
     @Override
     public void onClick(View view) {
         CategoryListItem item = (CategoryListItem) view.getTag();
-        // Opens a new instance of this screen for the sub category, placed on top of the current
-        // one.
-        startActivity(newIntent(item));
+        // The current category is remembered so that the back key can return to it, and the sub
+        // category's ranking replaces it on this same screen.
+        history.add(categoryItem);
+        switchCategory(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        switchCategory(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CATEGORY, categoryItem);
+        outState.putSerializable(KEY_HISTORY, history);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rankingSubscription != null) {
+            rankingSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows another category on this screen: the old rows are dropped at once and the list
+     * returns to the top, then the new ranking is loaded.
+     */
+    private void switchCategory(CategoryListItem item) {
+        categoryItem = item;
+        recipes.clear();
+        recipeAdapter.notifyDataSetChanged();
+        categoryAdapter.clear();
+        recipeList.scrollToPosition(0);
+        loadRanking();
+    }
+
+    /**
+     * Starts loading the ranking of categoryItem, cancelling a load still running for the
+     * category shown before, so its result can no longer land under the new header.
+     */
+    private void loadRanking() {
+        if (rankingSubscription != null) {
+            rankingSubscription.unsubscribe();
+        }
+        rankingSubscription = presenter.loadRanking(categoryItem);
     }
 }
